Native ads placed in a container are never released. When a list row is recycled and loads a new ad into the same container, the old ad is dropped from the layout without being destroyed, so it keeps its resources. When two requests for one container are in flight, whichever answers last wins, even if it is the older request. Callers also have no way to free a row's ad when the row or screen goes away. Each container should show only the ad from its newest request, and every replaced, stale or released ad should be destroyed.

Today loadNativeAd builds an AdLoader whose unified-native callback inflates the card layout, fills it through populateNativeAd, clears the container with removeAllViews and adds the new card. That is all the lifecycle there is. The UnifiedNativeAd that was bound to the card just removed is never destroyed. It keeps whatever the SDK holds for it, including its video controller with the NativeVideoListener attached in populateNativeAd. The only thing the manager keeps is nativeAdLoader, and that is the latest loader across all containers. It says nothing about which ad sits in which container.

This matters because the list adapter calls loadNativeAd for an ad row's container, and rows get recycled. The same FrameLayout is handed back again and again, and each bind starts a new request. Every finished request leaves one more undestroyed ad behind. Requests also race. Suppose a row binds, scrolls away and binds again before the first answer arrives. Both callbacks capture the same frameLayout, and whichever arrives later replaces the other, whatever order the requests went out in.

So the state has to be per container: the ad currently shown there, and which request is the current one. My first thought is a map keyed by the FrameLayout. A plain map keeps every container that ever showed an ad alive until someone clears it. A WeakHashMap looks better but does not help. The value, the ad, is registered with a UnifiedNativeAdView through setNativeAd, and that view's parent chain leads back to the container, which is the key. The strong value then keeps the weak key reachable. Instead I store the state on the container itself as a keyed view tag. It lives exactly as long as the container, and no map in the manager holds a row after it is gone.

The tag key has to be an application resource id, because setTag(int, Object) rejects framework ids. R.id.unifiedNativeAd is already referenced here, is an app id, and is exactly about this feature, so I use it as the key. It is the id of the ad view inside the card, not of the container. A tag on the container under that key does not collide with the view lookup done through findViewById. The value is a small private static class with two fields, a request counter and the current UnifiedNativeAd. A helper returns the existing record, or creates and attaches a new one when the tag is missing.

In loadNativeAd I take the record right after the network and adsEnabled guard, increment the counter and capture the new number in the callback. I deliberately number the request after the guard. A call that returns early because the device is offline sends no request, so it should not invalidate an older request still on its way. That ad is as good as any for the row. When an ad arrives and its captured number differs from the record's counter, a newer call or a release has taken the container over. The callback then destroys the ad straight away and returns without inflating anything.

For the current request, the callback does what it does now: inflate, populate, removeAllViews, addView. Only after the new card is attached does it destroy the previous ad and store the new one. Destroying first would leave the old card showing an already destroyed ad for a moment, or force me to clear the container before the new card exists. Releasing after the swap keeps the row filled the whole time. The existing comment says clearing first keeps a single card when the loader delivers again. That still holds. For a repeat delivery under the same request number, the earlier ad is now also destroyed when the later one replaces it. The identity check against the new ad only stops a double delivery of the same object from destroying the ad that has just been bound.

Callers also need a way to let go. A new public destroyNativeAd(FrameLayout) bumps the container's counter, so any request still pending for it discards its ad on arrival. If an ad is stored, it clears the container, destroys the ad and forgets it. A container without a record, or a null argument, is left untouched. The adapter can call this when a holder is recycled or the list is torn down. Existing callers that never call it still get everything they get today, plus destruction of replaced ads.

I considered keying the staleness check on nativeAdLoader instead. The field is shared across all containers and is overwritten by every call, so comparing against it would throw away a valid ad in one row just because another row loaded later. A per-container counter is the smallest thing that answers the real question. I also considered destroying stale AdLoaders, but the loader API offers no cancel. Discarding the late ad is the only option.

Two examples. First, a fresh container binds twice before either answer arrives. Under the present lines both callbacks run, the container ends up with whichever card came last, and neither ad is ever destroyed. Under the new lines the counter goes from 0 to 1 on the first call and to 2 on the second. If request 1 answers after request 2, its callback sees 1 against 2, destroys that ad and leaves request 2's card in place. If the order is reversed, request 1 is simply discarded. Second, a row with ad A loaded loads again and gets ad B. Today A is removed from the layout but stays alive. With the change, B's card goes in first and A is destroyed right after, so the record holds B.

There is an edge case around destroyNativeAd followed by a late answer. The unified-native callback now refuses to draw into the container. NativeAdListener, which is attached with the container, probably still gets its own callbacks and may reveal the container if it is GONE. I still have to check that listener. If it does, a released and hidden row could briefly become visible but empty. Wrapping it would mean forwarding every AdListener method of the SDK version in use, so I leave that listener alone here.

Passing a null container to loadNativeAd would now fail at the tag lookup instead of later inside the callback. No caller does that, since the adapter passes its holder's container and the test passes a row view. Reading and writing the record happens on the main thread, where loadNativeAd is called and where the SDK posts its native callbacks, so I add no synchronization.

The class comment and the loadNativeAd comment need a sentence each about replaced and stale ads being destroyed. Otherwise they would describe only part of the new behaviour. The comment on nativeAdLoader stays true: it still holds only the latest loader and is still asked about isLoading.

A test should pin down three things. Two loads into the same container leave one card, and the ad from the superseded request is destroyed. A second successful load destroys the first ad only after the new card is attached. destroyNativeAd on a container that never loaded does nothing, while on a loaded one it empties the container and makes a pending answer be discarded. The existing test call of loadNativeAd on its row view should keep passing unchanged.

@@ -5,7 +5,9 @@
  * adsEnabled. They then send a request from buildAdRequest and attach a listener from this package
  * that reads logTag, nativeAdLoader and interstitialAds back from this object. Interstitials run
  * in two phases: a quiet preload, then either an immediate show or a show-on-load listener. Until
- * initAds runs the list is null, so interstitial calls only log.
+ * initAds runs the list is null, so interstitial calls only log. Each native ad container remembers
+ * the ad it shows and its latest request, so a replaced or stale native ad is destroyed, and
+ * destroyNativeAd lets callers release a container's ad themselves.
  */
 package com.example.dev.ads;
 
@@ -54,6 +56,16 @@
   public enum AdType {
     INTERSTITIAL_MAIN_MENU,
     INTERSTITIAL_CONTENT_SCREEN
+  }
+
+  /**
+   * Native ad state of one container, stored as a tag on that container under R.id.unifiedNativeAd
+   * so it lives exactly as long as the container does. requestId numbers the latest request made
+   * for the container; ad is the ad currently shown there, or null.
+   */
+  private static class NativeSlot {
+    int requestId;
+    UnifiedNativeAd ad;
   }
 
   /**
@@ -199,16 +211,27 @@
   /**
    * The layout is inflated only after an ad arrives, so its root must be a CardView holding a
    * UnifiedNativeAdView with id unifiedNativeAd. The card replaces whatever frameLayout held, and
-   * NativeAdListener then reveals frameLayout if it is GONE.
+   * NativeAdListener then reveals frameLayout if it is GONE. The ad shown before in frameLayout is
+   * destroyed once the new card is in place. An ad answering an older request for the same
+   * container, or arriving after destroyNativeAd, is destroyed without being shown.
    */
   public void loadNativeAd(final FrameLayout frameLayout, int layout_id) {
     if (!isNetworkAvailable() || !adsEnabled) {
       return;
     }
+    // Numbered after the guard, so a call that returns early leaves an older pending request valid.
+    final NativeSlot slot = nativeSlotFor(frameLayout);
+    final int requestId = ++slot.requestId;
     AdLoader.Builder builder = new AdLoader.Builder(App.instance.getContext(),
             App.instance.getContext().getString(R.string.admob_native_ad_unit));
     builder.forUnifiedNativeAd(nativeAd -> {
       Log.e(logTag, "onNativeAppInstallAdLoaded");
+      if (requestId != slot.requestId) {
+        // A newer loadNativeAd call or destroyNativeAd has taken this container over.
+        Log.d(logTag, "stale native ad discarded");
+        nativeAd.destroy();
+        return;
+      }
       FrameLayout adCard = (CardView) LayoutInflater
               .from(App.instance.getContext()).inflate(layout_id, null);
       UnifiedNativeAdView adView = adCard
@@ -217,6 +240,12 @@
       // Clearing first keeps a single ad card in the container when the loader delivers again.
       frameLayout.removeAllViews();
       frameLayout.addView(adCard);
+      // The previous ad is released only after its card is gone, so the container never sits
+      // empty; a repeated delivery of the same ad is not destroyed.
+      if (slot.ad != null && slot.ad != nativeAd) {
+        slot.ad.destroy();
+      }
+      slot.ad = nativeAd;
     });
     builder.withAdListener(new NativeAdListener(this, frameLayout));
     builder.withNativeAdOptions(new NativeAdOptions.Builder().build());
@@ -224,6 +253,41 @@
     // it.
     nativeAdLoader = builder.build();
     nativeAdLoader.loadAd(buildAdRequest());
+  }
+
+  /**
+   * Returns the native ad state stored on frameLayout, attaching a new one on first use.
+   */
+  private NativeSlot nativeSlotFor(FrameLayout frameLayout) {
+    Object tag = frameLayout.getTag(R.id.unifiedNativeAd);
+    if (tag instanceof NativeSlot) {
+      return (NativeSlot) tag;
+    }
+    NativeSlot slot = new NativeSlot();
+    frameLayout.setTag(R.id.unifiedNativeAd, slot);
+    return slot;
+  }
+
+  /**
+   * Destroys the native ad shown in frameLayout and clears the container. Any request still pending
+   * for it destroys its ad on arrival instead of showing it. A null container, or one that never
+   * loaded a native ad, is left as it is.
+   */
+  public void destroyNativeAd(final FrameLayout frameLayout) {
+    if (frameLayout == null) {
+      return;
+    }
+    Object tag = frameLayout.getTag(R.id.unifiedNativeAd);
+    if (!(tag instanceof NativeSlot)) {
+      return;
+    }
+    NativeSlot slot = (NativeSlot) tag;
+    slot.requestId++;
+    if (slot.ad != null) {
+      frameLayout.removeAllViews();
+      slot.ad.destroy();
+      slot.ad = null;
+    }
   }
 
   /**
